Config loading for the device state looks the held ViewModel up again at every step, so the load-once check is hard to read and each later write can silently do nothing. Make it work on one ViewModel from start to finish, with the same results for callers.

configLoad asks softReference for its ViewModel nine times, counting the private companion bindMediaObserver that only forwards to the instance method. The load-once guard alone does it three times and hides a simple rule inside a null check, a comparison with false and an else that returns. Because the reference is soft, each lookup is also formally free to give null, so the code reads as if the flag could be set and the state then never built. In practice the owner's store probably keeps the ViewModel alive, so I treat this as a clarity problem rather than a live fault.

I take the ViewModel once at the top, return if there is none, return if its config is already loaded, and otherwise set the flag and carry on with that same local. Being a strong reference, it cannot vanish halfway through. Wrapping the body in a run or let on the reference would also give a single lookup, but it adds a nesting level and makes the early return less plain. With the local in hand the forwarding companion function has no purpose, so the instance method is called directly; the forwarder is private, so no other file can depend on it.

The order has to stay as it is: flag, state, config handed to FcrUIDeviceProvider, camera and audio values, observer last. The provider itself uses scope on this class, so fcrState must still be assigned before that call. The scene activity calls init and then configLoad, and neither signature changes.

Before init, the reference gives null and configLoad returns at once, both now and afterwards. On a second call isConfigLoaded is true: today the comparison with false fails and the else returns, afterwards the direct check returns. With autoConnectAudio false, isMicOpen is false and audioRouteType is MUTE either way. A test should pin those three cases, plus isMicOpen being true when autoConnectAudio is true and microphoneExpectedOff is false.

@@ -37,35 +37,29 @@
         fun configLoad(coreEngine: FcrCoreEngine) {
             // The flag lets config load once per ViewModel instance; a second call, or a call
             // before init, returns without touching state.
-            if (softReference.get() != null && softReference.get()?.isConfigLoaded == false) {
-                softReference.get()?.isConfigLoaded = true
-            } else {
-                return
-            }
+            val viewModel = softReference.get() ?: return
+            if (viewModel.isConfigLoaded) return
+            viewModel.isConfigLoaded = true
             // fcrState is lateinit, so calling scope after init but before this line throws
             // instead of returning null.
-            softReference.get()?.fcrState = FcrUIDeviceState()
+            viewModel.fcrState = FcrUIDeviceState()
             val config = FcrUIMediaConfig()
             // The config goes to FcrUIDeviceProvider before its flags are read below.
             FcrUIDeviceProvider.scope {
                 setFcrUIMediaConfig(config)
             }
-            softReference.get()?.fcrState?.isCameraOpen = !config.cameraExpectedOff
+            viewModel.fcrState.isCameraOpen = !config.cameraExpectedOff
             // With auto-connect off, the mic stays closed and the route becomes MUTE whatever
             // microphoneExpectedOff says; with it on and microphoneExpectedOff false, the mic
             // opens and the route stays SPEAKER.
             if (config.autoConnectAudio) {
-                softReference.get()?.fcrState?.isMicOpen = !config.microphoneExpectedOff
+                viewModel.fcrState.isMicOpen = !config.microphoneExpectedOff
             } else {
-                softReference.get()?.fcrState?.isMicOpen = false
-                softReference.get()?.fcrState?.audioRouteType = FcrUIInspectionAudioRouteDialog.RouteType.MUTE
+                viewModel.fcrState.isMicOpen = false
+                viewModel.fcrState.audioRouteType = FcrUIInspectionAudioRouteDialog.RouteType.MUTE
             }
             // The observer is bound last, so engine callbacks always find fcrState already built.
-            bindMediaObserver(coreEngine)
-        }
-
-        private fun bindMediaObserver(coreEngine: FcrCoreEngine) {
-            softReference.get()?.bindMediaObserver(coreEngine)
+            viewModel.bindMediaObserver(coreEngine)
         }
 
         fun <R> scope(block: FcrUIDeviceState.() -> R?): R? {
